A supplier-monitoring bill can list the same supplier in more than one of its own rows. The supplier picker only leaves out suppliers held by other monitoring bills, so a supplier already picked on this bill can be picked again on another row. Nothing stops such a bill from being saved either. Each supplier should appear at most once per bill. Picking a supplier that another row already holds should be refused with a message naming both row numbers. A bill that still has duplicates, for example from a copy or an import, should not save until they are fixed.

The picker filter in beforeF7Select is built from a query over pbd_supplier_monitor with the filter "id" "<>" pkValue. Every supplier on other bills is collected into supplierIds and excluded, and the bill's own rows are skipped on purpose. The comment there says this keeps the bill's existing suppliers selectable. The side effect is that nothing prevents a second row of the same bill from taking a supplier that a first row already holds. The query also reads only stored data, so rows the user has entered but not yet saved could never show up in it anyway.

Changing the query to drop the "<>" filter would still miss unsaved rows, and it would also read the bill's stored state rather than what is on the screen. So I leave the query as it is. After its loop I walk this.getModel().getEntryEntity(ENTRYENTITY) and add every row's supplier id to the same supplierIds list. The existing branch then uses the combined list. When the list is non-empty the filter becomes "not in" supplierIds joined with the createorg condition. Only when neither another bill nor any row of this bill holds a supplier does the organization-only filter remain. I rewrite the two comments and the worked example so they describe this.

One consequence is that the current row's own supplier disappears from its picker too. That is harmless, because re-picking the value a row already has changes nothing. Excluding it also spares me from working out which row the picker was opened on.

The picker alone is not enough, because values can reach a row without it, for example by typing a code into the field or by pasting. So the supplier case of propertyChanged must also check. It already hands the change set to setSupplierName, which reads each changed row after the change and copies the supplier's "name" into suppliername. I put the check into that loop. If the row's new supplier also sits on another row, I restore the row's old value, following the pattern the monitoraftertime case already uses with changeData.getOldValue(). I then show a tip built with MessageFormat from two 1-based row numbers and continue to the next change. Restoring the value fires propertyChanged again for that row, and that nested pass sets suppliername for the restored supplier, so the name stays correct without extra work.

That nested pass is also a risk. A bill saved before this rule existed may already hold duplicates. If the old value I restore is itself duplicated elsewhere, the nested pass would reject it and restore the value just refused, and the two passes would undo each other without end. I add a boolean field, revertingSupplier, that is true only while the plugin itself restores a value. setSupplierName skips the duplicate check while it is set. A plugin instance belongs to one form, so an instance field is the right scope.

Batch changes behave sensibly. Suppose two rows are pasted with the same supplier. The model already holds both new values when the event runs, so the first changed row finds the second and is restored. When the second row is checked, the first no longer holds that supplier, so the second keeps it. Exactly one survives.

The save guard goes into beforeDoOperation as a new "save" case next to addmonitor and delmonitor. I expect bar_save to run an operation with that key, though that is probably so rather than certain. The case scans the entry of the dataEntity already fetched at the top of the method and collects one line per row whose supplier an earlier row already holds. If there is any such line it calls args.setCancel(true). For the display I reuse the rule getSelectRowIds follows: getLines counts the "\n" endings, one line goes into a tip, and several go into showMessage with the existing "操作失败" title under key PbdSupplierMonitorEditPlugin_9. Each new message ends in "\r\n" like the existing ones so the count stays right.

A few small helpers keep these three places consistent. getSupplierId reads the "supplier" basedata from an entry row and returns its primary key as a Long, going through toString as getSelectRowIds already does, or null when the row has no supplier. findDuplicateSupplierRow returns the 0-based index of another row holding a given supplier, or -1, skipping the row being checked. getDuplicateSupplierMessage keeps a HashMap from supplier id to the first row that held it. That map needs a new java.util.HashMap import; Map is already imported.

Rows without a supplier are ignored everywhere. Clearing a supplier never counts as a duplicate, and setSupplierName still writes null into suppliername in that branch. Two empty rows do not block saving either.

Take a bill whose row 1 holds supplier 101. Today, choosing 101 on row 2 is accepted and suppliername is copied, so the bill ends up with 101 twice. With the change, row 2 goes back to its previous value, which is empty for a fresh row. The tip reads "第2行供应商已在第1行加入，不能重复选择。" and row 2's suppliername follows the restored value through the nested event.

Now a copied bill with rows holding 101, 102 and 101. Today it saves. With the change, the scan finds a single duplicate, at index 2, first held at index 0, and produces "第3行供应商与第1行重复，请修改后再保存。" followed by "\r\n". getLines gives 1, so this shows as a tip and the save is cancelled. With 101, 101, 101, two lines come out, one for row 2 and one for row 3, both naming row 1, and they go into the dialog.

The two new texts get resource keys PbdSupplierMonitorEditPlugin_14 and _15, which follow on from the highest key the file uses, _13. I also rewrite the comment above setSupplierName's loop and the comment heading beforeDoOperation, since both would otherwise describe only the old behaviour. The addmonitor and delmonitor paths, the org default, the audit lock and the end-time check stay as they are.

A test opening pbd_supplier_monitor through the plugin should pin down several things. Setting a supplier already held by another row restores the previous value and keeps suppliername matching it. Setting a distinct supplier still copies its name. Clearing a supplier still clears the name. Saving with a duplicate pair is cancelled and shows one tip naming both rows. Saving with three equal suppliers shows the dialog. On the picker side, the list filter must exclude suppliers of the bill's own rows along with those of other bills. When the bill has no suppliers at all and no other bill holds any, the filter must fall back to createorg only.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
     private static final String ENTRYENTITY = "entryentity";
 
     /**
+     * Set while the plugin itself restores a rejected supplier, so the nested change event does
+     * not run the duplicate check again and bounce between two duplicated values.
+     */
+    private boolean revertingSupplier = false;
+
+    /**
      * Runs only for a new bill, so an organization already carried in by the new data is left
      * alone.
      */
@@ -171,8 +178,8 @@
             List<Long> supplierIds = new ArrayList(8);
             // 获取主键字段值
             Object pkValue = this.getModel().getDataEntity().getPkValue();
-            // Excluding the current bill's own ID keeps its existing suppliers selectable while
-            // suppliers on every other monitoring bill are filtered out.
+            // The current bill's own ID is excluded from the query; its suppliers are taken from
+            // the model below instead, so unsaved rows on the form are taken into account too.
             QFilter qFilter0 = new QFilter("id", "<>", pkValue);
             DynamicObjectCollection suppliers = QueryServiceHelper.query("pbd_supplier_monitor", "entryentity.supplier", new QFilter[]{qFilter0});
             for (DynamicObject dy : suppliers) {
@@ -180,16 +187,24 @@
                 Long supplierId = dy.getLong("entryentity.supplier");
                 supplierIds.add(supplierId);
             }
-            // The organization filter is set together with the exclusion list; when no other bill
-            // holds a supplier, the selection list is filtered by the organization alone.
+            // 排除本单据分录已选供应商
+            for (DynamicObject entryRow : this.getModel().getEntryEntity(ENTRYENTITY)) {
+                Long supplierId = this.getSupplierId(entryRow);
+                if (supplierId != null) {
+                    supplierIds.add(supplierId);
+                }
+            }
+            // The organization filter is set together with the exclusion list; when neither
+            // another bill nor any row of this bill holds a supplier, the selection list is
+            // filtered by the organization alone.
             if (!CollectionUtils.isEmpty(supplierIds)) {
                 // 排除已选供应商
                 QFilter qFilter = new QFilter("id", "not in", supplierIds);
                 // 默认审批组织作为过滤条件
                 qFilter.and("createorg", "=", (Long) org.getPkValue());
-                // For example, if other bills hold suppliers 101 and 102, the list shows suppliers
-                // whose ID is not 101 or 102 and whose creating organization is the bill's
-                // organization.
+                // For example, if other bills hold supplier 101 and this bill's rows hold 102, the
+                // list shows suppliers whose ID is not 101 or 102 and whose creating organization
+                // is the bill's organization.
                 final ListShowParameter showParameter = (ListShowParameter)args.getFormShowParameter();
                 showParameter.getListFilterParameter().setFilter(qFilter);
             } else {
@@ -258,7 +273,8 @@
      * 设置供应商名称
      */
     private void setSupplierName(IDataModel model, IFormView view, ChangeData[] changeSets) {
-        // The row is read after the change, so its supplier is already the new value and its
+        // The row is read after the change, so its supplier is already the new value. A supplier
+        // held by another row of this bill is refused and the old value restored; otherwise its
         // "name" is copied into the row's supplier-name field.
         for (ChangeData changeData : changeSets) {
             int entryCurrentRowIndex = changeData.getRowIndex();
@@ -268,6 +284,20 @@
             final DynamicObject supplier = dataEntity.getDynamicObject("supplier");
             // Clearing the supplier clears the supplier name on the row too.
             if (supplier != null) {
+                // 同一单据内供应商不可重复
+                int duplicateRow = this.revertingSupplier ? -1
+                        : this.findDuplicateSupplierRow(entryentity, this.getSupplierId(dataEntity), entryCurrentRowIndex);
+                if (duplicateRow >= 0) {
+                    // The nested change event fired by restoring the value sets the supplier name.
+                    this.revertingSupplier = true;
+                    try {
+                        this.getModel().setValue("supplier", changeData.getOldValue(), entryCurrentRowIndex);
+                    } finally {
+                        this.revertingSupplier = false;
+                    }
+                    this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString("第{0}行供应商已在第{1}行加入，不能重复选择。", "PbdSupplierMonitorEditPlugin_14", "scm-pbd-formplugin", new Object[0]), entryCurrentRowIndex + 1, duplicateRow + 1));
+                    continue;
+                }
                 // 供应商名称
                 final String suppliername = supplier.getString("name");
                 this.getModel().setValue("suppliername", suppliername, entryCurrentRowIndex);
@@ -278,8 +308,9 @@
     }
 
     /**
-     * Both operation keys follow the same path: require a selection, keep only the rows that pass
-     * the helper check, then call the helper and report its result.
+     * The add and remove monitoring keys follow the same path: require a selection, keep only the
+     * rows that pass the helper check, then call the helper and report its result. Saving is
+     * cancelled while two entry rows hold the same supplier.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -331,6 +362,21 @@
                 }
                 this.getView().showSuccessNotification(removeMonitor);
                 this.getView().updateView(ENTRYENTITY);
+                break;
+            case "save":
+                // 保存前校验同一单据内供应商不可重复
+                StringBuilder duplicateMessage = this.getDuplicateSupplierMessage(dataEntity.getDynamicObjectCollection(ENTRYENTITY));
+                if (duplicateMessage.length() == 0) {
+                    break;
+                }
+                args.setCancel(true);
+                // Same display rule as the monitoring checks: one line as a tip, more as a dialog.
+                if (this.getLines(duplicateMessage) <= 1) {
+                    this.getView().showTipNotification(duplicateMessage.toString());
+                } else {
+                    String title = ResManager.loadKDString("操作失败", "PbdSupplierMonitorEditPlugin_9", "scm-pbd-formplugin", new Object[0]);
+                    this.getView().showMessage(title, duplicateMessage.toString(), MessageTypes.Default);
+                }
                 break;
             default:
                 break;
@@ -410,6 +456,58 @@
     }
 
     /**
+     * 获取分录行供应商ID，未选供应商时返回null
+     */
+    private Long getSupplierId(DynamicObject entryRow) {
+        final DynamicObject supplier = entryRow.getDynamicObject("supplier");
+        if (supplier == null || supplier.getPkValue() == null) {
+            return null;
+        }
+        return Long.valueOf(supplier.getPkValue().toString());
+    }
+
+    /**
+     * Returns the 0-based index of another row holding the given supplier, skipping excludeRow,
+     * or -1 when there is none or the supplier is null.
+     */
+    private int findDuplicateSupplierRow(DynamicObjectCollection entryentity, Long supplierId, int excludeRow) {
+        if (supplierId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryentity.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            if (supplierId.equals(this.getSupplierId(entryentity.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one line per row whose supplier an earlier row already holds; rows without a
+     * supplier are ignored and an empty builder means no duplicates.
+     */
+    private StringBuilder getDuplicateSupplierMessage(DynamicObjectCollection entryentity) {
+        StringBuilder sb = new StringBuilder();
+        Map<Long, Integer> firstRows = new HashMap<>(8);
+        for (int i = 0; i < entryentity.size(); i++) {
+            Long supplierId = this.getSupplierId(entryentity.get(i));
+            if (supplierId == null) {
+                continue;
+            }
+            Integer firstRow = firstRows.get(supplierId);
+            if (firstRow == null) {
+                firstRows.put(supplierId, i);
+                continue;
+            }
+            sb.append(MessageFormat.format(ResManager.loadKDString("第{0}行供应商与第{1}行重复，请修改后再保存。\r\n", "PbdSupplierMonitorEditPlugin_15", "scm-pbd-formplugin", new Object[0]), i + 1, firstRow + 1));
+        }
+        return sb;
+    }
+
+    /**
      * 获取选中的分录行
      *
      * @param rowIndexs 分录行索引
